On this menu screen the interstitial often never gets a chance to appear. If the user taps a row while the interstitial request is still loading, the request is thrown away and a new one starts. Quick repeat taps keep restarting it. A request that is still in flight should be left to finish. Only a loaded ad should be shown and replaced, and only a failed or expired one should be discarded and requested again.

FCBshowInterstitial currently has two outcomes. If FcBinterstitialAd.isAdLoaded() is true, it shows the ad. Otherwise it destroys it. Either way it then calls FCBloadInterstitial. The trouble is that isAdLoaded() is false both while a request is pending and after it has failed, and the code treats the two the same. A tap on the facebok or Whtsapp row that lands before the network answers destroys the pending request and starts another with a new random id. If the user taps, comes back and taps again before that request completes, the cycle repeats and the ad never shows. There is a second, smaller weakness in FCBloadInterstitial. It calls loadAd() before setAdListener(...), so the listener is attached only after the request has started. The banner setup does it the other way round.

To tell "pending" apart from "finished without an ad", I need state the SDK check does not give me. I will keep a boolean field next to the interstitial field. FCBloadInterstitial sets it to true when it creates a new ad. onAdLoaded and onError set it back to false, but only when the callback's ad is the one currently held in FcBinterstitialAd, so a stale callback cannot clear the flag for a newer request. I also move setAdListener before loadAd so those callbacks are reliably delivered.

I considered simply skipping the destroy and reload whenever the ad is not loaded. That would leave a failed or expired ad in the field for good, with no way to ever request again from a tap. Reloading from onError was another option, but on a no-fill it would loop requests with nothing to stop it. Tracking whether a request is in flight and letting the next tap retry keeps the existing "retry on tap" behaviour without either problem.

FCBshowInterstitial ends up with three cases. A loaded ad is shown and followed by a fresh load. A pending one is left untouched and nothing new is requested. Anything else is destroyed and reloaded. The dismissal callback still destroys the shown ad, because after show the field already points at the replacement. onDestroy still destroys whatever the field holds, including a pending one. Comments that describe "always loads a replacement" and "destroys a pending one" need rewording, both in the header and at the Whtsapp click handler.

Take one example. The screen opens and the first request is in flight, and the user taps the facebok row at once. Today isAdLoaded() is false, that request is destroyed and a second one starts. With the change, the flag is still true, so nothing happens to the ad and the request keeps loading. When the user returns and taps again after onAdLoaded, the ad shows and a replacement load begins. If onError had fired instead, the flag is false, so the tap destroys the failed ad and requests a new one, just as today. A test should pin down that a tap during a pending load neither destroys it nor creates a new InterstitialAd.

@@ -4,8 +4,9 @@
  * interstitial and a native ad, and then wires up the rows. The native ad is drawn by inflateAd
  * only after its load callback confirms that the loaded ad is the one held in FacnativeAd. Two of
  * the rows call FCBshowInterstitial after starting their screen. That call shows the current
- * interstitial if it is ready, and always loads a replacement with a newly drawn random placement
- * id. onDestroy releases all three ad objects.
+ * interstitial if it is ready and then loads a replacement with a newly drawn random placement
+ * id, while a request that is still loading is left to finish. onDestroy releases all three ad
+ * objects.
  */
 package com.apps.rilsfree_intrntallcontry.social_media.zong_tricks;
 
@@ -67,6 +68,9 @@
     AdView FcbadView;
     private NativeBannerAd nativeBannerAd;
     InterstitialAd FcBinterstitialAd;
+    // True from the moment FCBloadInterstitial starts a request until that same ad reports
+    // onAdLoaded or onError.
+    boolean FcBinterstitialLoading;
 
     /**
      * A pool of 94 interstitial placement ids. getInterstitialId draws one for each interstitial
@@ -249,8 +253,8 @@
                 intent= new Intent(zong_social_main.this,zong_whtsapp.class);
                 startActivity(intent);
 
-                // Each tap either shows the loaded interstitial or destroys a pending one, and
-                // then a fresh load starts.
+                // Each tap shows a loaded interstitial and starts a fresh load. A request that is
+                // still loading is kept, and only a failed one is replaced.
                 FCBshowInterstitial();
             }
         });
@@ -417,9 +421,9 @@
     {
         // Each call builds a new ad with a randomly drawn placement id and overwrites the field.
         // The previous object is not released here, so FCBshowInterstitial either shows it or
-        // destroys it first.
+        // destroys it first. The listener is attached before loadAd so no callback is missed.
         FcBinterstitialAd = new InterstitialAd(this,getInterstitialId());
-        FcBinterstitialAd.loadAd();
+        FcBinterstitialLoading = true;
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -436,12 +440,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Only the current request may clear the flag, not an ad that was already replaced.
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad == FcBinterstitialAd) {
+                    FcBinterstitialLoading = false;
+                }
             }
 
             @Override
@@ -454,21 +463,21 @@
 
             }
         });
+        FcBinterstitialAd.loadAd();
 
     }
 
 
     public void FCBshowInterstitial() {
-        // isAdLoaded is false while a request is still in flight or after it has failed. In either
-        // case the ad is destroyed instead of shown.
+        // A loaded ad is shown and replaced. A request that is still in flight is left alone so it
+        // can finish. Only an ad that failed or is no longer loaded is destroyed and requested again.
         if (FcBinterstitialAd.isAdLoaded()) {
             FcBinterstitialAd.show();
-        } else {
+            FCBloadInterstitial();
+        } else if (!FcBinterstitialLoading) {
             FcBinterstitialAd.destroy();
+            FCBloadInterstitial();
         }
-        // This runs whether or not an ad was shown and replaces FcBinterstitialAd. An ad that is
-        // still loading is destroyed and requested again.
-        FCBloadInterstitial();
 
     }
 
